The tag statistics screen shows a tag's name, its total and a detail text, but there is no way to get them out of the app short of a screenshot. The second subtitle button does nothing when tapped. Let that button share the current tag's statistics as plain text with any app the user picks: name, total, detail and the day of sharing, each starting on its own line, with empty parts left out. If the statistics have not all arrived, show a short message instead of sharing. The chart picture is not part of this.

The second subtitle button is wired to subTitleTwo, and that method has an empty body. Whatever the base screen does to draw the button, a tap that reaches this class ends there without any effect. Meanwhile the screen holds exactly the sort of thing people want to pass on: the name of a tag, how much there is in it, and a detail text. Filling the empty handler with a share action gives the button a purpose that belongs to this screen.

The data is already at hand. The class comment says that TypeAnaPresenter supplies everything, and the two callbacks initMessageData and initTopTwoMessage are where the strings come in. Today both only push their arguments into text views: the message goes to tv_data, all goes to tv_all and name goes to tv_type_name. Nothing is remembered apart from that, so the activity itself cannot tell whether a value has been delivered yet.

That last point decides where the share text comes from. The obvious shortcut is to read the text views back when the button is tapped. But a layout may well give its text views initial text, and a tap before the presenter answers would then share that filler as if it were real. An empty view would be just as ambiguous, because it could mean either not loaded or loaded and empty. So I keep the three strings in fields, set in the same callbacks that write the views. Null then means that the callback has not delivered a value, while an empty string means that it has delivered one with nothing in it.

The share goes out through the platform: an ACTION_SEND intent of type text/plain, with the tag name as subject and the summary as text, wrapped in Intent.createChooser. The chooser matters for two reasons. It lets the user pick the target each time, and it copes by itself with a device on which no app accepts plain text, where starting the bare intent would throw ActivityNotFoundException. I start it directly from the activity, which is a proper context for it.

I considered sharing the chart as an image, since the chart is the most striking part of the screen. That needs either a content provider to hand over a file or storage permission to write to the gallery, and both reach into the manifest and into permission handling. Text carries the figures and needs none of that. I also considered putting the feature in the presenter, next to the data. That would need a new method there, while the view already receives every string it needs, so keeping it here confines the whole feature to one class.

The summary has a fixed order: name, total, detail, then a date line. I add the date because these figures are a snapshot, and a reader who gets the message a week later should know which day it describes. I put no label in front of the total or the detail. The presenter may already include wording in those strings, and a second label would then read twice. The date is the only line whose wording I own, so it is the only one that gets a prefix.

A concrete case: the presenter calls initTopTwoMessage("12", "英语") and initMessageData("今日复习 3\n"), and the user taps the second button on 1 May 2024. Under the present lines the views are filled and the tap does nothing. Under the new lines the shared text is "英语", "12", "今日复习 3" and "统计日期：2024-05-01", joined by single newlines. The newline at the end of the detail disappears because each part is trimmed, so no blank line opens up before the date. Line breaks inside a detail text stay as they are.

The second case is an early tap. Suppose initMessageData has run but initTopTwoMessage has not. shareDetail then holds a string while shareName and shareTotal are still null, so the method calls showMessage with "统计数据尚未加载完成，请稍后再试" and returns before any intent is built. I prefer that to sending a partial summary, because the recipient could not tell that a line is missing. If the detail does arrive but is an empty string, the share goes ahead and that part is skipped, which leaves three lines.

There is one consequence I accept. If the presenter ever passes null on purpose, the share counts that value as not yet delivered and keeps showing the message. It probably never does so for a real tag, and refusing is the safer side to err on. Switching tags is similar: the callbacks overwrite the fields just as they overwrite the views, so a share always carries what the screen shows. For a moment between the two callbacks both could mix old and new values. I do not clear the fields when loading starts, because I do not know the order in which the presenter makes those calls, and clearing at the wrong time would throw away good data.

The text building sits in buildShareText, a static method that takes the three strings and a Date and uses only plain Java classes. Passing the date in keeps the clock out of it, so a test can fix the day. I format with Locale.CHINA, because the label in front of the date is Chinese and a device locale with other digits would make an odd mix. The method is package-private for the sake of tests; the helper that appends a line is private.

Tests should pin down the full four-line result, the three-line result with an empty detail, and that trailing whitespace in a part leaves no blank line. On the activity side, a tap before both callbacks have run should start nothing and show the message, and a tap afterwards should start a chooser whose inner intent carries the text. It is also worth asserting that the views still receive the untrimmed strings, because trimming is only meant for the shared copy.

Nothing changes for other code. The generated injector and view binding refer to the class and its bound views, and those keep their names, types and visibility; the new fields are private and carry no binding annotation. The callback signatures stay the same as well. The class comment describes only the first subtitle button, so it gains a sentence about the second. What remains to be checked is whether the base activity already gives this second button a visible label or icon on this screen, since that is decided elsewhere.

@@ -2,8 +2,9 @@
  * Shows statistics for one tag: a bar chart plus text fields for detail text, a total and the tag
  * name. TypeAnaPresenter supplies all of them. initData first hands the chart to the presenter,
  * then reads the tag id from the launching Intent and asks for that tag's data. initMessageData
- * and initTopTwoMessage are the callbacks that write the texts. The first subtitle button switches
- * to another tag through the presenter, and loading is shown as a progress dialog.
+ * and initTopTwoMessage are the callbacks that write the texts and keep them for sharing. The first
+ * subtitle button switches to another tag through the presenter, the second one shares the current
+ * statistics as plain text, and loading is shown as a progress dialog.
  */
 package com.jj.reviewnote.mvp.ui.activity.type;
 
@@ -11,6 +12,10 @@
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.widget.TextView;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import butterknife.BindView;
 
@@ -45,6 +50,17 @@
     @BindView(R.id.tv_type_name)
     TextView tv_type_name;
 
+    /**
+     * 分享文本中日期的格式
+     */
+    private static final String SHARE_DATE_FORMAT = "yyyy-MM-dd";
+
+    // The strings the presenter delivered last. Each stays null until its callback has run, which
+    // tells "not loaded yet" apart from "loaded, but empty".
+    private String shareName;
+    private String shareTotal;
+    private String shareDetail;
+
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
         DaggerTypeAnaComponent //如找不到该类,请编译一下项目
@@ -78,7 +94,52 @@
 
     @Override
     public void subTitleTwo(View view) {
+        //分享标签统计
+        shareTypeStatistics();
+    }
 
+    /**
+     * 把当前标签的统计信息以纯文本形式分享给其他应用
+     */
+    private void shareTypeStatistics() {
+        if (shareName == null || shareTotal == null || shareDetail == null) {
+            // A partial summary would look complete to the person who receives it.
+            showMessage("统计数据尚未加载完成，请稍后再试");
+            return;
+        }
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, shareName);
+        intent.putExtra(Intent.EXTRA_TEXT,
+                buildShareText(shareName, shareTotal, shareDetail, new Date()));
+        // The chooser also copes with a device on which no app accepts plain text.
+        startActivity(Intent.createChooser(intent, "分享标签统计"));
+    }
+
+    /**
+     * 生成分享文本：标签名、总数、详细信息、统计日期，空的部分不显示
+     */
+    static String buildShareText(String name, String all, String detail, Date date) {
+        String day = new SimpleDateFormat(SHARE_DATE_FORMAT, Locale.CHINA).format(date);
+
+        StringBuilder builder = new StringBuilder();
+        appendSharePart(builder, name);
+        appendSharePart(builder, all);
+        appendSharePart(builder, detail);
+        appendSharePart(builder, "统计日期：" + day);
+        return builder.toString();
+    }
+
+    private static void appendSharePart(StringBuilder builder, String part) {
+        String trimmed = part.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(trimmed);
     }
 
     @Override
@@ -117,12 +178,15 @@
 
     @Override
     public void initMessageData(String message) {
+        shareDetail = message;
         tv_data.setText(message);
     }
 
     @Override
     public void initTopTwoMessage(String all, String name) {
-        // all and name go straight to the two top text views, in that order.
+        // all and name are kept for sharing and go unchanged to the two top text views.
+        shareTotal = all;
+        shareName = name;
         tv_all.setText(all);
         tv_type_name.setText(name);
     }
